The My-area test helper can only reach a list row that is already laid out on screen. If a test asks for a row further down, such as the eighth order in a long list, the helper just waits until it gives up, because nothing scrolls the list. Tests also have to know a row's index in advance. They cannot say "the row that shows this text". That makes them brittle whenever the order of seeded data changes. Tests need to be able to reach rows below the fold, and to find a row, or its position, by the text it shows.

Today `row(RecyclerView list, int position)` draws one frame of the root view on each step of `Screens.until`. It reads the list's location in the window and asks `findViewHolderForAdapterPosition(position)` for a holder whose item view has a height. The loop never moves the list. A RecyclerView only binds holders for the rows that fit, plus a few cached ones. So for a position beyond what is laid out the holder stays null on every step, and the wait probably ends in a failure naming "row 8" or whichever index was asked for. Take a list of twelve orders where rows 0 to 5 fit the window. `row(list, 2)` works. `row(list, 8)` can never succeed.

The second gap is addressing rows by index only. `rows` hands back the adapter's data, but that tells a test nothing about what a row displays. A test that wants "the coupon marked used" has to work out its index from the seed order. That index silently breaks when the seed or the server's ordering changes.

For the first gap I want the helper itself to scroll, and only when it has to. Inside the wait, if the list has children, the holder for the position is still missing, and the position is below `getAdapter().getItemCount()`, I call `list.scrollToPosition(position)`. The next frame lays the list out around that row, and the existing check on location and height then passes as before.

I considered always calling `scrollToPosition` before waiting, which is simpler. But a layout manager given a pending position before its first layout may anchor the list at that row and push earlier rows out of view. A test that asks for row 1 of a message list and then looks at row 0 could be disturbed. The `getChildCount() > 0` guard keeps the first layout untouched. The null-holder guard means that a row already laid out never causes a scroll, so every caller that works today runs exactly as it does now. The bound on the item count stops the helper from scrolling to a position the adapter does not have. Such a wait still fails as it always did, instead of provoking an out-of-range scroll.

Calling `scrollToPosition` again on later steps of the same wait is harmless. It only sets the same pending position again. The call sits after the frame is drawn and before the location is read, so the pager behaviour described in the comment is untouched. Each step still draws one frame, and a list inside a pager still has to come into the window before its row counts.

For the second gap I add three public helpers. The first, `texts(View)`, collects the text of every visible TextView under a view, depth first in child order. The second, `position(RecyclerView, String)`, walks positions 0 to the adapter's item count. It fetches each row through `row(list, position)`, which now scrolls, and returns the first position whose texts contain the text exactly, or -1. The third, an overload `row(RecyclerView, String)`, returns that row's view. If no row shows the text it throws an AssertionError naming it, since a missing row in a test is a failed expectation and not a programming error.

I skip views that are not VISIBLE, and with them their whole subtree. A row often carries hidden labels, such as the "look more" link that is GONE on some message rows. A test asking for "the row that shows X" should not match text the user cannot see. Matching is exact equality on `getText().toString()`, in the same spirit as `tap(root, text)`, which taps the view showing exactly a text. That keeps "使用" from matching "已使用" by accident, which a substring match would risk.

I write the text walk here with TextView and ViewGroup instead of leaning on a helper in another screen's test class. These are plain Android views already on the classpath. Keeping the walk local means the My helper does not start depending on how other test helpers choose to collect text. Only `android.view.ViewGroup`, `android.widget.TextView` and `java.util.ArrayList` need importing.

There are edge cases. Adapter positions include any header rows and the empty view the quick adapter shows when its data is empty. So `position` may return a header's position, and on an empty list with an empty view it can find the empty view's text. That is consistent with what `row` means: a position in the RecyclerView, not an index into `rows`. An adapter whose count is zero yields -1 at once, without waiting. Walking the list from the top scrolls it as it goes. After `row(list, "X")` the list may be scrolled away from the top, and a test that then wants row 0 gets it back through the same scrolling `row`.

Existing behaviour that callers rely on stays put. `row(list, 0)` and `row(list, 1)` on lists whose first rows are laid out never take the scroll branch. `rows` is untouched, so comparisons of its size still hold. I also extend the comment on `row` to mention the scrolling, since the old wording says only that it waits for the row to be laid out.

A test should pin down three things. First, on a list longer than the window, `row(list, lastPosition)` now returns a view with a height. Second, `position(list, text)` returns the index where a seeded row's label sits, and -1 for a label no row carries. Third, `row(list, text)` on a missing text fails with the message naming it. A test should also check that a row's hidden label is not found, so the visibility rule does not regress.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -106,17 +109,66 @@
 
     /**
      * The view of a list's row, once the row is laid out and its list has come on screen. A pager
-     * moves on only as frames are drawn, and the host draws none: each step draws one.
+     * moves on only as frames are drawn, and the host draws none: each step draws one. A row beyond
+     * those the list has laid out is scrolled to, so rows below the fold can be reached as well.
      */
     public static View row(RecyclerView list, int position) throws Exception {
         int[] at = new int[2];
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         Screens.until("row " + position, () -> {
             list.getRootView().draw(frame);
+            if (list.getChildCount() > 0 && list.findViewHolderForAdapterPosition(position) == null
+                    && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
             list.getLocationInWindow(at);
             return at[0] >= 0 && at[0] < list.getRootView().getWidth() && list.findViewHolderForAdapterPosition(position) != null
                     && list.findViewHolderForAdapterPosition(position).itemView.getHeight() > 0;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The view of the first row of a list that shows exactly this text, looking through every row
+     * the adapter holds, those below the fold included.
+     */
+    public static View row(RecyclerView list, String text) throws Exception {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row of the list shows " + text);
+        }
+        return row(list, position);
+    }
+
+    /** The position of the first row of a list that shows exactly this text, or -1 if none does. */
+    public static int position(RecyclerView list, String text) throws Exception {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (texts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts a view and the views within it show, in layout order; hidden views show none. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
